A cluster collection starts with the cluster's filtered count as its size. Once a load finishes, that size is replaced by the number of cars that actually match the active filters. Nothing tells anyone when this happens. The only way to learn the new count is to call getSize from inside the load callback, and code that shows the count on its own, such as a header or a badge, has no hook to follow. Please add an optional way to be told whenever a finished load changes the count, with the new value. It should fire before the cars are handed on, and only when the number really differs.

The collection keeps `size` as a plain public int. The constructor seeds it from `cluster.getFilteredCount()`. When a load completes, `CarsLoadedCallback.invoke` filters the cars by `cluster.getActiveFilters()`, assigns `filtered.size()` to `size`, wraps each car in a `CarWithDistance` with a null distance, and passes the list to `onDone`. The comment there promises only one thing: `size` is already updated when `onDone` runs. So the single moment the new count is observable is inside the load callback.

That is awkward because the count and the car list are not always used in the same place. The map panel builds one of these collections per cluster and gives it to the cluster layer as a provider. Whatever shows "N cars" for that cluster probably reads `getSize` once and keeps the result. The server's filtered count and the locally filtered list can disagree, for example when a car no longer matches or the cluster changed between requests. When they disagree, the shown number stays stale until someone happens to ask again. Polling `getSize` is the wrong fix. Asking every `onDone` implementation to forward the count is also wrong, because it spreads one concern into each caller.

I want a single optional listener on the collection. It takes the new size as an `Integer` and returns `kotlin.Unit`, matching the `Function1` type the file already uses for `onDone`. It is held in a private field, null by default, and set through a small public setter. Passing null removes it. I prefer a setter over a constructor parameter because the only construction site passes just the cluster, and that call must keep compiling unchanged. I also avoid a list of listeners. One consumer per collection is the realistic case, and one field is easy to reason about.

In the callback I capture the previous `size` first, then compute and store the new one. If a listener is set and the value differs, I invoke it, and only after that do I call `onDone`. Reading the field into a local before the null check means that clearing the listener on another thread cannot produce a null call in between. Notifying only on a real change keeps a stable cluster from generating noise on every reload. Notifying before `onDone` keeps the existing guarantee intact: by the time the cars arrive, every observer, pull or push, agrees on the count. I extend the comment above that spot and the class header to say so.

Here are two examples with a cluster whose filtered count is 5. Today, a load that keeps 3 matching cars sets `size` to 3, hands a list of 3 `CarWithDistance` to `onDone`, and nobody else learns of it. With the listener set, the same load calls it with 3 first and then `onDone` with the three cars. If the load keeps exactly 5 cars, `size` stays 5 and the listener is not called, while `onDone` behaves as before. A null `CarList`, or one with null `cars`, still gives an empty list and `size` 0. The listener hears 0 if the previous size was not already 0.

Edge cases: registering the listener does not call it. The current value is there through `getSize`, and firing on registration would make the first notification depend on call order. After `cancel()` the previous job is cancelled without a cause. Its callback probably never runs, so a cancelled load neither updates `size` nor notifies. That matches how `size` itself behaves. The callback probably runs on whatever dispatcher `CarListLoader` uses, likely the main thread, and the listener runs on that same thread, just as `onDone` does.

Nothing else has to change. `getSize`, `getTitle`, `getMessage`, `cancel` and `load` keep their signatures and results. The request map is still the single `"cluster"` entry, so nothing the server relies on moves. The callback's new statements live entirely in the inner class, which already reaches the outer fields through `ClusterCarCollection.this`.

A test should pin down four things. The listener receives the filtered count when it differs from the initial filtered count. It is not called when the count is unchanged. It runs before `onDone`, which can be checked by recording call order. Setting it back to null stops notifications. A test for an empty or null result should check both that `size` becomes 0 and that the listener receives 0.

@@ -2,7 +2,9 @@
  * Loads the cars of one map cluster by its id through CarListLoader. It keeps those matching the
  * cluster's active filters and hands them on without distances. size starts as the cluster's
  * filtered count and is replaced by the filtered list's size when a load finishes. Each load first
- * cancels the job of the previous one, and the Job from loadCars is kept for cancel.
+ * cancels the job of the previous one, and the Job from loadCars is kept for cancel. When a
+ * finished load changes size, an optional size listener is told the new count before the cars are
+ * handed on.
  */
 package app.cluster;
 
@@ -24,6 +26,8 @@
     public int size;
     public kotlinx.coroutines.Job job;
     public final CarListLoader loader;
+    // Told the new size whenever a finished load changes it; null means nobody listens.
+    private kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> sizeListener;
 
     public class CarsLoadedCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final kotlin.jvm.functions.Function1 onDone;
@@ -53,8 +57,14 @@
                 filtered = kotlin.collections.EmptyList.INSTANCE;
             }
             // size is updated before onDone runs, so a getSize call made inside the callback sees
-            // the new count.
-            ClusterCarCollection.this.size = filtered.size();
+            // the new count. If the count changed, the size listener hears of it before onDone too.
+            int previousSize = ClusterCarCollection.this.size;
+            int newSize = filtered.size();
+            ClusterCarCollection.this.size = newSize;
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener = ClusterCarCollection.this.sizeListener;
+            if (listener != null && newSize != previousSize) {
+                listener.invoke(newSize);
+            }
             ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
             for (Car car : (List<Car>) filtered) {
                 // Every cluster car gets a null distance.
@@ -96,6 +106,15 @@
         return this.size;
     }
 
+    /**
+     * Sets the listener that is told the new size whenever a finished load changes it, before the
+     * load's own callback runs. Passing null removes the listener. It is not called on
+     * registration; the current value is available through getSize.
+     */
+    public void setOnSizeChanged(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener) {
+        this.sizeListener = listener;
+    }
+
     @Override
     public String getTitle() {
         return this.cluster.title;
